Each of the thirteen constructor lookups in the FollowMeViewModel definition states its type twice, once as a cast and once as a class literal. Nothing makes the two agree, so a mismatched pair compiles and fails only when the screen is opened. Three different FollowMeRepository types make that slip easy. State each type once per lookup, so that the compiler catches a wrong one. Lookup order, the absence of qualifiers and parameters, and the null checks must stay. A wrongly typed instance must still raise ClassCastException at its own lookup, though the wording of that exception's message may differ.

The definition builds FollowMeViewModel by asking the Koin scope for thirteen things in a row. Every argument has the same shape: a cast to some type, wrapped around a get on $this$viewModel whose key is Reflection.getOrCreateKotlinClass of a class literal, followed by two nulls. Only the type varies from line to line, yet each line spells it twice. The last two arguments are also indented more deeply than the other eleven, which suggests that these lines are hard to keep tidy by hand.

The duplication matters because the two mentions have different jobs. The class literal decides which definition the scope looks up, while the cast decides what the compiler believes about the result. Since the value has to be cast before the constructor will take it, the compiler never compares one with the other. It checks the cast against the constructor parameter and accepts any literal at all inside the get.

The three FollowMeRepository types are where this is most likely to hurt. One is used by its simple name and the other two are written out as app.followme3.FollowMeRepository and app.core.FollowMeRepository, right next to each other. Suppose someone edits the sixth argument and leaves the app.followme3 cast around a literal for the app.core type. Under the present lines that compiles, the scope hands back the app.core instance, and the cast throws ClassCastException when the view model is first built, unless the instance happens to implement both types. If the sixth argument is written as a single lookup on app.core.FollowMeRepository.class, the expression itself has the app.core type, and the compiler rejects it against a parameter of the app.followme3 type.

So I want one small generic method that takes the scope and a Class of T and returns T. The literal then supplies both the key and the static type, and the two cannot drift apart. I make it private and static, because it needs no state and nothing outside this class has a reason to call it. It sits beside the constructor, and invoke becomes thirteen short calls that read as a list of dependencies in constructor order.

I considered pulling the arguments out into named locals with the existing casts. That would make the three repositories easier to tell apart, but every type would still be written twice and the gap would remain. Importing the other two FollowMeRepository types is not possible in Java, since their simple names collide, so their qualified names stay. They now appear once per argument instead of twice.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast does nothing at that point and leaves the real check to whatever the call site needs, and it would also want a warning suppressed. With type.cast the check happens on the value just fetched, against exactly the type that was asked for. The cost is small: the exception class is the same, but its message comes from Class.cast and can be phrased differently. A null result passes through type.cast as it passes through a plain cast today.

The order of work stays as it is. Java evaluates constructor arguments from left to right, and each helper call fetches and checks its value before the next begins. Take a scope where the definition for Context wrongly yields a String. Today the ninth lookup throws ClassCastException after eight have completed, and LocationMapper is never requested. With the helper the ninth lookup throws the same exception class at the same point, and LocationMapper is still never requested. When everything is registered properly, the constructor receives the same thirteen values in the same positions.

The comments need some care too. The remark that no qualifier and no parameters are used, and that a missing definition stops construction partway, now belongs on the helper, where the nulls are, instead of between the two null checks. The header and the class comment should say how the types are tied together. Callers are unaffected: the module code takes the shared INSTANCE, and both that field and the signature of invoke stay as they are.

A test should pin the thirteen keys and their order with a scope that records each request, including that all three FollowMeRepository types are requested separately. A second case should return a wrong instance for one key and expect ClassCastException with no later key requested. It should not assert the message text. The compile-time guarantee needs no test, but it does rest on the FollowMeViewModel constructor declaring these same specific types, which the existing casts make probable.

@@ -1,9 +1,9 @@
 /*
  * Koin view-model definition for FollowMeViewModel: invoke casts its two arguments to the scope
  * and the definition parameters and null-checks both. It then resolves every constructor argument
- * from that scope by type and passes them straight to the constructor. Three distinct
- * FollowMeRepository types, told apart only by package, are resolved, so each needs its own
- * registration. The definition parameters take no part in building the view model.
+ * from that scope by type, through resolve, and passes them straight to the constructor. Three
+ * distinct FollowMeRepository types, told apart only by package, are resolved, so each needs its
+ * own registration. The definition parameters take no part in building the view model.
  */
 package app.di;
 
@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates a new FollowMeViewModel from thirteen scope lookups; the receiver is named as a
- * view-model scope, not a single.
+ * Creates a new FollowMeViewModel from thirteen scope lookups, each keyed by one class literal
+ * that also fixes the argument's type; the receiver is named as a view-model scope, not a single.
  */
 public final class FollowMeViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -40,6 +40,17 @@
     public FollowMeViewModelDefinition() {
         // Declares arity two, matching invoke's receiver and parameters as Function2 expects.
         super(2);
+    }
+
+    /**
+     * Looks up one constructor argument. The class literal is both the lookup key and the static
+     * type of the result, so the two cannot disagree. No qualifier and no parameters are passed,
+     * so one definition per type is expected. A missing one stops construction partway, after the
+     * earlier lookups have already run. An instance of the wrong type fails here with
+     * ClassCastException, before the next lookup starts.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -55,26 +66,24 @@
         // The checks name the receiver and lambda parameter; the parameters themselves feed
         // nothing below.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-        // Each get uses no qualifier and no parameters, so one definition per type is expected. A
-        // missing one stops construction partway, after the earlier lookups have already run.
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in argument order, first to last. Context, LocationMapper and
         // LocationTracker come from the scope like the rest, so each must be registered in the
         // scope this runs in.
         return new FollowMeViewModel(
-            (CurrentUserRepository) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null)),
-            (TrusteeRepository) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(TrusteeRepository.class), null, null)),
-            (FollowMeRepository) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeRepository.class), null, null)),
-            (AppPreferencesSource) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferencesSource.class), null, null)),
-            (FollowMeDao) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeDao.class), null, null)),
-            (app.followme3.FollowMeRepository) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(app.followme3.FollowMeRepository.class), null, null)),
-            (app.core.FollowMeRepository) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(app.core.FollowMeRepository.class), null, null)),
-            (FollowMeNotifier) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeNotifier.class), null, null)),
-            (Context) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)),
-            (LocationMapper) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationMapper.class), null, null)),
-            (LocationTracker) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationTracker.class), null, null)),
-                (CurrentActivityProvider) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentActivityProvider.class), null, null)),
-                (LocationServicesGuard) ($this$viewModel.get(Reflection.getOrCreateKotlinClass(LocationServicesGuard.class), null, null))
+            resolve($this$viewModel, CurrentUserRepository.class),
+            resolve($this$viewModel, TrusteeRepository.class),
+            resolve($this$viewModel, FollowMeRepository.class),
+            resolve($this$viewModel, AppPreferencesSource.class),
+            resolve($this$viewModel, FollowMeDao.class),
+            resolve($this$viewModel, app.followme3.FollowMeRepository.class),
+            resolve($this$viewModel, app.core.FollowMeRepository.class),
+            resolve($this$viewModel, FollowMeNotifier.class),
+            resolve($this$viewModel, Context.class),
+            resolve($this$viewModel, LocationMapper.class),
+            resolve($this$viewModel, LocationTracker.class),
+            resolve($this$viewModel, CurrentActivityProvider.class),
+            resolve($this$viewModel, LocationServicesGuard.class)
         );
     }
 }
